The label search tests only cover searches that find something. No case pins down what the results list shows when a search matches no label. A search that finds nothing could leave the previous rows on screen, and those rows could still be tapped. Nothing checks that the search and the template list stay open, or that the main screen's current label stays as it was, when nothing is chosen. A square size search matching no label is also unchecked. Cover these no-match cases with the same four labels and screens. Keep every existing check.

Today there is one test. It calls `ScreensHost.newUser()`, writes four local labels through `label` (Tea shelf 50×30, Price tag 40×30, Box 30×40, Green tea 60×40) and starts `MainActivity`. It then goes through `TemplateListActivity` to `DzSearchActivity` and runs two searches. "TEA" is sent with the go button. "40 30" is sent with the IME search action. Finally it taps Box and checks that both screens finish and that `tv_printlabel_name` reads "Box". Every search in it has at least one hit.

The missing case is an empty result. `ScreensHost.labelRow` only looks at rows the list shows. So "null" means "not among the results" only if the list really drops old rows when a search finds nothing. If the search activity skipped refreshing the adapter on an empty result, the rows from the previous search would stay. The user would then see, and could tap, labels that have nothing to do with the words typed. No existing assertion would notice. The two searches in the test both return rows, so a refresh that only happens on a non-empty result passes today.

The second gap is what happens when the user does not choose anything. The tap case asserts that `search` and `templates` are finishing and that the main label changed. Nothing asserts the opposite: a search alone must not finish a screen or change the current label. A search path that picked the first hit, or closed the screens once the list emptied, would go unnoticed.

Both gaps need the same setup as the existing test: the same four labels and the same walk from the main screen to the search views. I won't copy fifteen lines into a second method. I'll move that setup into a private `openSearch()` that fills fields for `main`, `templates`, `search`, `words` and `found`. A small `currentLabel()` will read `tv_printlabel_name` as a string. JUnit builds a new instance of the class for each test method, so the fields are not shared between tests. `tearDown` still calls `GlobalManager.fini()` after each one. The existing test then starts with `openSearch()`. Its searches, asserts and final tap stay as they are, only reading the fields instead of locals. The final check becomes `assertEquals("Box", currentLabel())`, which compares the same text as before.

I could have used a JUnit `@Before` instead of an explicit `openSearch()` call. I prefer the explicit call: `label` is a static helper that other tests in the package may reuse. Keeping the setup a visible step in each test also makes it obvious which labels exist when reading a case.

The new test first runs "TEA" with the go button and asserts that Tea shelf is shown. That proves the list had rows before the empty search. Without this step, an empty list after "coffee" would prove nothing about clearing. It then runs "coffee", which is in none of the four names. Under the present lines this input is never tried. Under the new lines all four names must give null from `labelRow`. I check the four in a loop over the names with `assertNull(name, ...)`, so a failure says which label leaked through.

Next it sends "40 40" through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard path is also checked for an empty result. The values are chosen with care. Price tag (40×30), Box (30×40) and Green tea (60×40) each have one side of 40, and none is 40 by 40. A correct both-sides match shows no rows. A loose match that accepts a label when either number fits either side would show those three. Those three would leak, and "40 30" would reveal such a match too, because there Tea shelf and Green tea would show. I'll extend the comment that explains the sizes so it also says none of the labels is 40×40.

Last, with nothing tapped, the test asserts that `search.isFinishing()` and `templates.isFinishing()` are false. It also asserts that `currentLabel()` still equals the value read right after `openSearch()`. I compare against that saved value rather than a literal, because which label the main screen starts with depends on code I have not checked. This needs `assertFalse` as a new static import next to the others. I also add a sentence to the header comment so it describes the no-match case along with the existing ones.

No check is dropped or weakened. The first test keeps every `assertNotNull`, `assertNull`, `assertTrue` and `assertEquals` it has. All new calls already appear in the file: `setText`, `performClick` on `R.id.search_go_btn`, `onEditorAction`, `labelRow`, `isFinishing`, or they come from JUnit. `ScreensHost` and the activities are used exactly as before.

@@ -2,11 +2,14 @@
  * Checks the label search on local labels written with chosen sizes, reached through the template
  * list's search bar. A word search matches names whatever their case. A two-number search matches
  * labels whose width and height are those numbers in either order. Tapping a result closes both
- * the search and the template list and makes that label the main screen's current one.
+ * the search and the template list and makes that label the main screen's current one. A search
+ * that finds nothing shows no rows, even after one that did, and leaves both screens open and the
+ * current label as it was.
  */
 package com.syrovia.weida_label.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    private MainActivity main;
+    private TemplateListActivity templates;
+    private DzSearchActivity search;
+    private EditText words;
+    private DzListView found;
+
     @After
     public void tearDown() {
         GlobalManager.fini();
@@ -46,23 +55,35 @@
                 .replace("<labelWidth>50.000", "<labelWidth>" + width).replace("<labelHeight>30.000", "<labelHeight>" + height));
     }
 
-    @Test
-    public void findsLabelsByWordsAndBySizeInEitherOrder() throws Exception {
+    /**
+     * Writes the four labels every case here searches, then opens the search from the main screen
+     * through the template list's search bar and keeps the screens and search views in fields.
+     */
+    private void openSearch() throws Exception {
         // Clears the local labels first, so only the four written below can match.
         ScreensHost.newUser();
         // Sizes are chosen so "40 30" finds Price tag (40×30) and Box (30×40) but neither Tea
-        // shelf (50×30) nor Green tea (60×40).
+        // shelf (50×30) nor Green tea (60×40), and so none of them is 40×40.
         label("Tea shelf", 50, 30);
         label("Price tag", 40, 30);
         label("Box", 30, 40);
         label("Green tea", 60, 40);
-        MainActivity main = ScreensHost.start();
+        main = ScreensHost.start();
         main.findViewById(ViewIds.main_func_labels).performClick();
-        TemplateListActivity templates = ScreensHost.next(main, TemplateListActivity.class);
+        templates = ScreensHost.next(main, TemplateListActivity.class);
         templates.findViewById(R.id.search_bar).performClick();
-        DzSearchActivity search = ScreensHost.next(templates, DzSearchActivity.class);
-        EditText words = (EditText) search.findViewById(ViewIds.edit_search);
-        DzListView found = (DzListView) search.findViewById(ViewIds.searched_label_list);
+        search = ScreensHost.next(templates, DzSearchActivity.class);
+        words = (EditText) search.findViewById(ViewIds.edit_search);
+        found = (DzListView) search.findViewById(ViewIds.searched_label_list);
+    }
+
+    private String currentLabel() {
+        return ((TextView) main.findViewById(ViewIds.tv_printlabel_name)).getText().toString();
+    }
+
+    @Test
+    public void findsLabelsByWordsAndBySizeInEitherOrder() throws Exception {
+        openSearch();
 
         // Upper-case "TEA" must still find "Tea shelf" and "Green tea".
         words.setText("TEA");
@@ -86,6 +107,37 @@
         ScreensHost.tap(found, ScreensHost.labelRow(found, "Box"));
         assertTrue(search.isFinishing());
         assertTrue(templates.isFinishing());
-        assertEquals("Box", ((TextView) main.findViewById(ViewIds.tv_printlabel_name)).getText().toString());
+        assertEquals("Box", currentLabel());
+    }
+
+    @Test
+    public void aSearchThatFindsNothingShowsNoRowsAndChoosesNothing() throws Exception {
+        openSearch();
+        String before = currentLabel();
+        String[] names = {"Tea shelf", "Price tag", "Box", "Green tea"};
+
+        // Rows are shown first, so the empty searches below must also clear them.
+        words.setText("TEA");
+        search.findViewById(R.id.search_go_btn).performClick();
+        assertNotNull(ScreensHost.labelRow(found, "Tea shelf"));
+
+        // No name holds "coffee".
+        words.setText("coffee");
+        search.findViewById(R.id.search_go_btn).performClick();
+        for (String name : names) {
+            assertNull(name, ScreensHost.labelRow(found, name));
+        }
+
+        // Three labels have a side of 40 but none is 40 by 40, so a size search needs both sides.
+        words.setText("40 40");
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        for (String name : names) {
+            assertNull(name, ScreensHost.labelRow(found, name));
+        }
+
+        // Nothing was tapped, so both screens stay open and the current label is unchanged.
+        assertFalse(search.isFinishing());
+        assertFalse(templates.isFinishing());
+        assertEquals(before, currentLabel());
     }
 }
